Exporting to the Azure Data Catalog reports success even when there is nothing to export. If the backup directory holds neither the multi-model file nor a single model file, the export does nothing and still returns true. The caller and the user then believe the catalog was updated when it was not. A missing model should fail the run with a clear error that names the backup directory. That check should happen before any work such as resolving the bridge's JAR files, so the real cause is reported first.

Today `run` builds a `ClassPath`, calls `configureClassPath`, creates a `JavaBridgeExec`, and only then looks at the backup directory. It asks `MIRMixManager` for both the multi-model file and the single model file. It exports the first if that file exists and is named main.xml. Otherwise it exports the second if that one exists. There is no else branch. When both checks fail the method falls through to `return true`. The comment above the branch already admits this: "If neither exists, nothing is exported and run still returns true."

That is a bug in the bridge's own logic, not a matter of style. `run` returns a boolean and throws `MIRException`, and the caller can only take `true` to mean the export happened. An empty or wrong backup directory, for example one pointing at a folder where the model was never written, ends as a silent no-op that looks like success.

The fix is to make the missing model an error. I also want the model to be located before any class path work is done. If the backup directory is empty and some JARs are also missing, the current order would report `BLIB.SOME_JARS_NOT_FOUND`. That is true but beside the point, because there was never anything to export. Checking the backup first puts the actual cause first. The only other change in what callers see is this: when both problems exist at once, the backup error wins. Both are `MIRException`, so the exception type is unchanged.

I am moving the file selection into a small private method, `getExportFile`, that returns the file to export or throws. This lets `run` resolve the file in its first line and call `exec.javaExport(exportFile, options)` once, instead of twice in two branches. The selection rules stay exactly as they are. The multi-model file wins only when `isFile()` holds and its name equals main.xml. Otherwise the single model file is used if it `isFile()`. I am not loosening the main.xml name test, even though it may well be redundant with what `getMultiModelFile` returns. Dropping it would change which file gets exported in cases I cannot rule out. I name the literal with a constant so the rule reads clearly in the helper and its comment.

An alternative the code suggests is to keep the if/else in place and add an else that throws. That works, but it would leave the lookup after the class path setup, which is the ordering problem above. It would also keep two separate export calls. The helper fixes both problems with one change.

For the message I use a plain `MIRException(String)` that includes the absolute path of the backup directory. The existing message constants in use here cover missing JARs and unsupported operations, not an absent model. A message with the path tells the user exactly where the bridge looked. Because `getAbsolutePath()` is used, a relative backup path is shown as an absolute path.

Edge cases follow the same rules as before. If the backup directory itself does not exist, neither file `isFile()`, so the new exception fires. That path used to be a silent success as well. If main.xml exists but the multi-model file has some other name, the single model file is tried, as before. If that is absent too, the run now fails. If a directory happens to sit at the model path, `isFile()` is false and it counts as missing, consistent with the old checks. `test` and `browse` do not take part in the export and stay as they are. `configureClassPath` and its comment remain accurate.

Two examples. Take a backup directory containing only a main.xml that `getMultiModelFile` points to. Before the change, main.xml is exported and `run` returns true. After it, `getExportFile` returns that same main.xml, the class path is built, the same file is exported, and `run` returns true. Now take an empty backup directory /tmp/bk. Before, the class path is resolved, `JavaBridgeExec` is created, neither branch runs, and `run` returns true. After, `run` throws `MIRException` with "No model to export was found in the backup directory /tmp/bk." before any JAR lookup.

The old comment in `run` about returning true with nothing exported becomes false, so it goes. The rule it described moves into the helper's doc comment, and `run` gets a short doc comment stating the new failure behaviour. Tests should pin three cases. An empty backup directory must throw and must not reach class path resolution. A directory with only the single model file must export that file. A directory with both files must still prefer main.xml.

@@ -33,6 +33,9 @@
 		return "MITI.bridges.microsoft.AzureDataCatalog.Export.MicrosoftAzureDataCatalogExport";
 	}
 	
+	/** Name the multi-model backup file must have to be exported as a multi-model. */
+	private static final String MULTI_MODEL_FILE_NAME = "main.xml";
+	
 	/** Default bridge implementation JAR file name. */
 	protected String getBridgeJarName()
 	{
@@ -55,9 +58,16 @@
 		return parameters;
 	}
 
+	/**
+	 * Exports the model saved in the backup directory. Throws before the class path is resolved
+	 * when the backup directory holds neither a multi-model file nor a single model file, so a
+	 * missing model is reported as a failure rather than as a successful export.
+	 */
 	@Override
 	public boolean run(String bridge, File backupDir, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException
 	{
+		// locate the model to export before resolving any JARs
+		File exportFile = getExportFile(backupDir);
 		// create class path
 		ClassPath classPath = new ClassPath(environment, log, options);
 		// update class path to include the bridge & API related packages
@@ -66,23 +76,33 @@
 		// create JavaBridgeExec
 		JavaBridgeExec exec = new JavaBridgeExec(log, getBridgeClassName(), classPath, environment);
 		
+		// Invoke JavaBridgeExec API to export the located backup file
+		exec.javaExport(exportFile, options);
+		return true;
+	}
+	
+	/**
+	 * Returns the file to export from the backup directory. The multi-model file is used only when
+	 * it exists and is named main.xml; otherwise the single model file is used. Throws when neither
+	 * exists, so that an export with nothing to export does not report success.
+	 */
+	private File getExportFile(File backupDir) throws MIRException
+	{
 		// check if multi-model file exists
 		File multimodel = MIRMixManager.getMultiModelFile(backupDir);
+		if (multimodel.isFile() && multimodel.getName().equals(MULTI_MODEL_FILE_NAME))
+		{
+			// multi-model bridge, use the main backup file
+			return multimodel;
+		}
 		File model = MIRMixManager.getModelFile(backupDir);
-		// The multi-model file is used only when it exists and is named main.xml; otherwise the
-		// single model file is tried. If neither exists, nothing is exported and run still returns
-		// true.
-		if (multimodel.isFile() && multimodel.getName().equals("main.xml"))
+		if (model.isFile())
 		{
-		   // Invoke JavaBridgeExec API to export backup dir
-		   exec.javaExport(multimodel, options);
+			// single-model bridge, use the single backup file
+			return model;
 		}
-		else if (model.isFile())
-		{
-		   // single-model bridge, use the single backup file
-		   exec.javaExport(model, options);
-		}
-		return true;
+		// nothing to export: report it instead of returning success
+		throw new MIRException("No model to export was found in the backup directory " + backupDir.getAbsolutePath() + ".");
 	}
 	
 	/** HTTP client dependencies. */
